Logging out can hang forever. After clearing the account, logout checks storage every 200 ms and runs the caller's callback only once the stored user has no user key. Nothing limits how long it keeps checking, and nothing clears storage again if a user is saved back during the wait, for example by a network response that arrives after logout. The callback then never runs, so the screen that started logout stays stuck. Logout should keep re-clearing while it waits and stop waiting after a fixed time. Either way, the callback must then run.

Today logout clears the saved city name and code and calls clearUserCache. It then posts an anonymous Runnable on the sender view 200 ms later. That Runnable removes its own queued callbacks and loads the stored LoginBean with SharedPreferencesHelper.load. If the result is null or has an empty user key, it calls clearAndPostBroadcast and runs the caller's runnable. Otherwise it posts itself again with a 200 ms delay. There is no counter, and the else branch does nothing except reschedule.

The loop has only one way out: storage must report an empty user key. If that never happens, the view keeps rescheduling the check for as long as it lives, and the callback never runs. For the cancellation screen that passes its submit button as sender, the user would tap submit, and the screen would never navigate away.

How can the stored user come back after clearUserCache removed it? This class has several writers: updateUserCache, setUserToken and setUserPhone all call SharedPreferencesHelper.save. The login flow calls setUserToken and login, which save the user, and the main presenter calls updateUserCache. Any of these that runs between clearUserCache and the first check, probably from a network callback still in flight, puts a user with a user key back into storage. The polling loop only watches; it never acts again. So one late save is enough to trap it.

The fix has two parts. First, every check that still finds a stored user key clears the account again, nulling both in-memory caches and removing both stored records. One late save is then undone at the next check, and the check after that normally succeeds. Second, the loop gets an upper bound. After a fixed number of failed checks, it clears once more and runs the callback anyway. The caller is then never held for more than a known time, even if something keeps writing a user back.

I pull the clearing part of clearUserCache into a private clearStoredAccount(Application) helper. It nulls instances.user and instances.currentGjDetailsBean and removes the LoginBean and CurrentGjDetailsBean records. clearUserCache keeps wiping the BaseConfig.LOGIN_ACCOUNT_PASSWORD store itself and then calls the helper. The repeated clearing inside logout uses the helper alone, so it does not keep wiping that whole store on every retry. That store was already cleared once at the start of logout, and login code does not write it back through this class.

In clearUserCache, wiping the password store now comes before nulling the caches, where before it came after. The two touch unrelated state, nothing reads either cache in between, and a caller sees the same end state. The comment about nulling the caches moves with the code and now points at the helper.

The storage check moves into a private isStoredUserCleared(Application). It keeps the exact condition used today: load rather than loadFormSource, and true when the bean is null or getUserKey is empty. I leave the condition alone on purpose. isLogin reads the account key, so checking that as well might look tempting, but it would change when the callback fires for stored data that has a user key and no account key. The task does not ask for that.

The interval and limit become constants next to the instances field. LOGOUT_POLL_INTERVAL_MS is 200, so today's timing is unchanged. LOGOUT_MAX_POLLS is 25. The first check runs 200 ms after clearUserCache, and the n-th runs about n × 200 ms after it, so the 25th and last runs about 5000 ms after logout begins. Five seconds is long enough for an in-flight save to land and be undone, and short enough that a stuck screen is unlikely to feel broken.

Inside the Runnable, a polls field counts the checks. Each run removes its queued callbacks as before and increments polls. If isStoredUserCleared is true, it finishes. Otherwise it calls clearStoredAccount. Then, if polls has reached LOGOUT_MAX_POLLS, it finishes; if not, it reposts itself with the interval. Finishing calls clearAndPostBroadcast and then the caller's runnable, the same two calls in the same order as the success branch today, moved into a small private method so both exits share them.

Two examples. First, nothing writes back after logout. Today the first check at 200 ms finds no stored user and runs the callback. With the new code the same check succeeds on polls = 1 and finishes at the same moment, with no extra clearing. Second, a response saves a user with user key "u1" 100 ms into logout. Today every check finds "u1" and reschedules, so the callback never runs. With the new code the first check finds "u1", clears memory and storage, and reposts. The second check at about 400 ms finds nothing and runs the callback. If something re-saved "u1" before every check, the 25th check at about 5000 ms would clear once more and run the callback.

There is one edge case to weigh. If a real new login completes during that short window, the re-clearing wipes it. Logout is in progress, though, and the caller's callback is about to treat the app as logged out, so keeping a half-restored session would be worse. Whatever the app does next, such as navigating to the login screen, will probably start fresh anyway.

Nothing a caller passes or receives changes. logout keeps its signature, still needs init to have run and a non-null sender, and still runs the callback on the view's message queue. The callback still runs at most once per logout call. The only reschedule happens on the branch that does not finish, and finishing posts nothing, so no second run can follow. clearUserCache keeps its public behavior. The class header comment describes logout's polling, so I update it to mention the re-clearing and the limit, and I give logout's javadoc a short description of the bounded wait.

A test should pin down three behaviors, using a view whose message queue can be advanced by hand and a storage helper that can be told to keep returning a user. With storage empty, the callback runs after one interval. With a user saved back once, the stored record is removed at the next check and the callback follows one interval later. With a user that reappears before every check, the callback runs exactly once after the 25th check and never before it. A fourth case can assert that the LOGIN_ACCOUNT_PASSWORD store is cleared only by the initial clearUserCache and not on each retry.

@@ -4,7 +4,8 @@
  * update. getUser never returns null: it falls back to an empty LoginBean when init has not run or
  * nothing is stored, and isLogin, getToken and the key getters all read through it. Updates fill
  * blank fields from the cached user before saving, and logout clears memory and storage, then
- * polls every 200 ms until the stored user has no user key before running the caller's callback.
+ * polls every 200 ms until the stored user has no user key, clearing again after each failed check
+ * and giving up after a fixed number of checks, before running the caller's callback once.
  * init must run before the setters, clearUserCache, logout and updateCurrentGjDetailBeane, which
  * use the instance without a null check.
  */
@@ -28,6 +29,14 @@
      * Stays null until init is called, and each later init call replaces it.
      */
     private static AccountHelper instances;
+    /**
+     * Delay before the first logout check and between later checks of the stored user.
+     */
+    private static final long LOGOUT_POLL_INTERVAL_MS = 200;
+    /**
+     * Number of checks logout makes before it stops waiting and runs the callback anyway.
+     */
+    private static final int LOGOUT_MAX_POLLS = 25;
     private Application application;
     /**
      * Null means the user is not loaded yet or was cleared, so the next getUser reloads it from
@@ -200,14 +209,11 @@
      * 清除用户缓存
      */
     public static void clearUserCache() {
-        // Nulling both caches makes the next getters reload from storage, which after the removals
-        // below yields fresh empty beans.
-        AccountHelper.instances.user = null;
-        AccountHelper.instances.currentGjDetailsBean = null;
         // Also wipes the whole preferences store named by BaseConfig.LOGIN_ACCOUNT_PASSWORD.
         SPUtils.getInstance(BaseConfig.LOGIN_ACCOUNT_PASSWORD).clear();
-        SharedPreferencesHelper.remove(AccountHelper.instances.application, LoginBean.class);
-        SharedPreferencesHelper.remove(AccountHelper.instances.application, CurrentGjDetailsBean.class);
+        // Nulling both caches makes the next getters reload from storage, which after the removals
+        // in clearStoredAccount yields fresh empty beans.
+        AccountHelper.clearStoredAccount(AccountHelper.instances.application);
     }
 
     /**
@@ -223,6 +229,10 @@
 
     /**
      * 退出登录
+     * <p>
+     * Clears the account, then checks storage every LOGOUT_POLL_INTERVAL_MS until the stored user
+     * has no user key. Each failed check clears the account again, and after LOGOUT_MAX_POLLS
+     * checks the callback runs anyway, so logout never waits longer than that.
      */
     public static void logout(final View sender, final Runnable runnable) {
         SPUtils.getInstance().put("city_name", "");
@@ -231,27 +241,38 @@
         AccountHelper.clearUserCache();
         // 读取循环读取检测
         sender.postDelayed(new Runnable() {
-            // Runs on the view's message queue 200 ms after clearUserCache. It reads storage with
-            // load rather than loadFormSource and checks the stored user key field.
+            // Number of checks made so far; waiting stops when it reaches LOGOUT_MAX_POLLS.
+            private int polls = 0;
+
+            // Runs on the view's message queue LOGOUT_POLL_INTERVAL_MS after clearUserCache and
+            // after each failed check.
             @Override
             public void run() {
                 // 移除已排队的自身回调
                 sender.removeCallbacks(this);
+                polls++;
                 // 获取user，看是否已经成功清除了缓存
-                LoginBean user = SharedPreferencesHelper.load(instances.application, LoginBean.class);
-                // 已清除缓存
-                if (user == null || TextUtils.isEmpty(user.getUserKey())) {
-                    // Reached once storage has no user or the stored user key is empty. Only then
-                    // is the caller's runnable run.
-                    AccountHelper.clearAndPostBroadcast(instances.application);
-                    // 执行回调
-                   runnable.run();
+                if (AccountHelper.isStoredUserCleared(instances.application)) {
+                    // 已清除缓存
+                    finish();
+                    return;
+                }
+                // A user was saved back after clearUserCache, so the account is removed again.
+                AccountHelper.clearStoredAccount(instances.application);
+                if (polls >= LOGOUT_MAX_POLLS) {
+                    // Stops waiting so the caller is not held forever; storage was just cleared.
+                    finish();
                 } else {
-                    // Until then the same runnable reschedules itself every 200 ms.
-                    sender.postDelayed(this, 200);
+                    sender.postDelayed(this, LOGOUT_POLL_INTERVAL_MS);
                 }
             }
-        }, 200);
+
+            private void finish() {
+                AccountHelper.clearAndPostBroadcast(instances.application);
+                // 执行回调
+                runnable.run();
+            }
+        }, LOGOUT_POLL_INTERVAL_MS);
     }
 
     /**
@@ -259,6 +280,27 @@
      */
     private static void clearAndPostBroadcast(Application application) {
 
+    }
+
+    /**
+     * Drops the cached user and Gj detail and removes both from storage, leaving the
+     * BaseConfig.LOGIN_ACCOUNT_PASSWORD store untouched. logout calls it again whenever a check
+     * still finds a stored user key.
+     */
+    private static void clearStoredAccount(Application application) {
+        AccountHelper.instances.user = null;
+        AccountHelper.instances.currentGjDetailsBean = null;
+        SharedPreferencesHelper.remove(application, LoginBean.class);
+        SharedPreferencesHelper.remove(application, CurrentGjDetailsBean.class);
+    }
+
+    /**
+     * The condition logout waits for: storage holds no user, or the stored user has an empty user
+     * key. Reads with load rather than loadFormSource.
+     */
+    private static boolean isStoredUserCleared(Application application) {
+        LoginBean user = SharedPreferencesHelper.load(application, LoginBean.class);
+        return user == null || TextUtils.isEmpty(user.getUserKey());
     }
 
     /**
